When the last-publications list meets an entry or view type it cannot handle, the exception says only "Invalid item type", the same text in both cases, with no hint of which entry or code was wrong. A holder of an unexpected class is left unbound in silence, and an entry that does not match its holder fails without a position. Make these failures say what was involved and where, and have the log show what the list holds once it is on screen. Exception types and the start of the existing message should stay; entry content must not be logged.

The adapter shows three kinds of entry, and its failure paths say almost nothing about themselves. The `else` branch after `Series`, `VocabLayerItem` and `MemosSummary` throws `IllegalArgumentException(ERROR)`, and the `else` branch for an unknown view type throws exactly the same thing. `ERROR` is the fixed text "Invalid item type", so the message alone cannot tell a bad list entry from a bad view type code. Only the stack trace separates them, and even that gives neither the position nor the class.

Binding has two more gaps. The `when (holder)` there has three branches and no `else`, and its own comment admits that a holder of any other class leads to nothing being bound. On screen that is a card with blank or stale content and no trace of why. The three casts are the other gap: if an entry does not match its holder, the resulting `ClassCastException` can speak of the two item classes, but it knows nothing of the position or the holder.

That mismatch is not pure theory. A holder is created from the view type of an entry, so normally they agree. `series` is declared as a `List`, though, and a caller could keep a mutable reference to the same list and change it without notifying the adapter. Then a holder made for one kind can be asked to show another. I do not know that any caller does this, and probably none does, but it is exactly the sort of mistake that is painful to trace from a bare cast failure.

Take a list of six entries where position 4 holds a class called Banner that the adapter does not know. Today the lookup for position 4 throws with the message "Invalid item type" and nothing else. With the new message it reads "Invalid item type: " followed by the full name of the Banner class and " at position 4, list size 6". For an unknown view type such as 7, the present text is again "Invalid item type", and the new one is "Invalid item type: unknown view type 7". The two cases can now be told apart at a glance.

I keep `ERROR` as it is and use it as the start of the longer messages. The constant is public, so other code may read it, and anyone searching crash reports for the old words still finds them. What changes for a caller is that the message is no longer equal to `ERROR`; it only begins with it. Code comparing the whole text would notice, which I think is unlikely, but it is worth a quick search before merging.

For the casts I want the same exception type with a better text, so a small private helper, `entryFor`, does a safe cast and throws `ClassCastException` itself when it fails. Making it `inline` with a reified type lets one function serve all three branches and name the expected class. A `MemosSummary` that lands on a `SeriesViewHolder` at position 2 then yields a message naming that holder, that entry, position 2 and `Series` as the expected class. Skipping the bind and only logging would be softer, but it would turn a loud failure into a quiet one, and nobody has asked for that.

The unexpected holder is the opposite case. It is harmless today in the sense that nothing is thrown, so it should not start to crash now. An `else` branch with a warning keeps that outcome and simply makes it visible. The comment above the `when` has to be reworded, since it says such a holder matches no branch.

Better exception texts still arrive only when the bad entry is reached, which may be after some scrolling. So I also want a summary when the adapter is attached to its `RecyclerView`: one debug line with the total and the count of each kind, then a warning for each entry the adapter cannot show. For the six-entry list with three series, one vocabulary layer and one memo, it reads "Attached with 6 entries: 3 series, 1 vocabulary, 1 help", and the warning for position 4 follows. The warning and the later exception share one helper for their text, so they cannot drift apart.

The attach callback suits this better than an `init` block. Construction does not mean the list is shown, and a caller may still be filling it at that point. Attaching happens when the adapter is set on the view, which is closer to what the user sees. If the adapter is attached twice, the summary appears twice, which is accurate. Counting walks the list a few times, and a list of recent publications is probably short enough for that not to matter.

The summary also covers the optional `memoListener`. When there are help entries and no listener was given, a debug line says so. `HomeFragment` and `MenuExerciseFragment` both construct this adapter, and for one of them leaving out the listener may be entirely deliberate, so this is debug level and not a warning. It is still the first thing I would want to know when a help card seems not to react to a tap.

What goes into the log needs some restraint. I print class names, positions and counts, never an entry itself, because its string form could carry titles or memo text. `describe` takes a nullable value and returns "null" for a missing one, so a null that slipped into the list through a parser still ends in the intended `IllegalArgumentException` and not in a second failure while the message is being built.

For the logging itself, the platform's `Log` is enough and needs only an import. The tag is "LastPublishedSeries" rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 26. Because the tag is a private constant in the companion, it adds nothing to what other files can reach; `VocabularyLayerViewHolder` reads margin and height constants from there, and those are untouched.

Tests should pin the message for an unknown entry, including its position and the list size, and the message for an unknown view type, along with both exception types. A mismatched entry should still give `ClassCastException`, and a foreign holder should bind nothing and throw nothing. In plain JVM tests `Log` calls may need stubbing or default return values, so it is worth checking how the project sets that up; the two `IllegalArgumentException` paths build their text without touching `Log`.

@@ -5,10 +5,13 @@
  * then picks the bind call from the holder's class and casts the entry back to its type. Each
  * dependency goes only to the holders that need it, such as preferences, onItemClick and
  * memoListener.
+ *
+ * Failures and log lines name the class and position of the entry involved, never its content.
  */
 package com.sollevia.tv5.alf.home.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,9 @@
         const val TYPE_VOCAB = 1
         const val TYPE_HELP = 2
         const val ERROR = "Invalid item type"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "LastPublishedSeries"
     }
 
     /**
@@ -60,7 +66,7 @@
             is Series -> TYPE_SITE
             is VocabLayerItem -> TYPE_VOCAB
             is MemosSummary -> TYPE_HELP
-            else -> throw IllegalArgumentException(ERROR)
+            else -> throw IllegalArgumentException(invalidEntry(position))
         }
     }
 
@@ -103,24 +109,79 @@
             }
 
             else -> {
-                throw IllegalArgumentException(ERROR)
+                throw IllegalArgumentException("$ERROR: unknown view type $viewType")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast matches the holder's class, because that holder was created from the view type
-        // of the same entry. A holder of any other class matches no branch, and nothing is bound.
+        // The entry should match the holder's class, because that holder was created from the view
+        // type of the same entry. If the list was changed without a notify call, the two can
+        // differ, and entryFor then throws with both classes and the position. A holder of any
+        // other class is only logged, and nothing is bound.
         when (holder) {
-            is SeriesViewHolder -> holder.bind(currentLanguage, series[position] as Series)
+            is SeriesViewHolder -> holder.bind(currentLanguage, entryFor<Series>(holder, position))
             is VocabularyLayerViewHolder -> holder.bind(
-                series[position] as VocabLayerItem,
+                entryFor<VocabLayerItem>(holder, position),
                 true
             )
 
-            is OtherHelpsItemViewHolder -> holder.bind(series[position] as MemosSummary)
+            is OtherHelpsItemViewHolder -> holder.bind(entryFor<MemosSummary>(holder, position))
+
+            else -> Log.w(
+                TAG,
+                "Nothing bound at position $position: unexpected holder ${describe(holder)}"
+            )
         }
     }
 
     override fun getItemCount() = series.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logContent()
+    }
+
+    /**
+     * Logs how many entries of each type the list holds, and warns about each entry that
+     * getItemViewType would reject, before the user scrolls to it.
+     */
+    private fun logContent() {
+        val siteCount = series.count { it is Series }
+        val vocabCount = series.count { it is VocabLayerItem }
+        val helpCount = series.count { it is MemosSummary }
+        Log.d(
+            TAG,
+            "Attached with ${series.size} entries: $siteCount series, " +
+                "$vocabCount vocabulary, $helpCount help"
+        )
+
+        if (helpCount > 0 && memoListener == null) {
+            Log.d(TAG, "No memoListener given for $helpCount help entries")
+        }
+
+        series.forEachIndexed { position, item ->
+            if (item !is Series && item !is VocabLayerItem && item !is MemosSummary) {
+                Log.w(TAG, invalidEntry(position))
+            }
+        }
+    }
+
+    /** Returns the entry as the type its holder needs, or throws ClassCastException. */
+    private inline fun <reified T : Any> entryFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = series[position]
+        return item as? T ?: throw ClassCastException(
+            "${describe(holder)} cannot show ${describe(item)} at position $position, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    private fun invalidEntry(position: Int) =
+        "$ERROR: ${describe(series[position])} at position $position, list size ${series.size}"
+
+    // Gives the class name only, so that no entry content reaches the log.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
